Account rows can show or act on the wrong account. When a list entry is null, has no user info or has no uid, its row keeps whatever a recycled view showed before, tap target included, or offers an account that cannot be identified. A partial refresh has a similar gap: it updates the notice state and current mark without checking that the row was drawn for the account now at that position. Unusable entries, and positions with no entry, should appear as blank, untappable rows, and a refresh should never mix two accounts. Positions must keep matching the list.

The weakness starts in `bind`. It returns at once when the account is null or when `user_info` is null, and its own comment admits that the recycled row's previous contents stay in place. In a RecyclerView that is not neutral: a holder that has just shown one account gets handed a different position, and returning early means the user goes on seeing the first account there.

The tap is worse than the picture. The click listener is set afresh on each successful bind and captures that row's user, so an early return also leaves the previous listener attached. A row that should represent nothing still looks like a real account and still reacts as that account. On a screen whose purpose is to switch identity, that is the wrong thing to leave to chance.

Take a holder last bound to an account with uid "100", reused for a position whose entry is null. Under the present lines `bind(null)` returns immediately: the name, avatar and listener of "100" all survive, so the list appears to hold "100" twice. Under the new lines the same call finds no usable user, hides the avatar and the notice and mark views, empties both texts, removes the listener and returns. The row is blank and does nothing.

An entry can also have user info but no uid. Today that passes both null checks and is drawn as a normal row. The mark is decided by `TextUtils.equals(UserUtilsLite.getUid(), user.uid)`, and that method treats two nulls as equal, so if no uid is stored for the session the row would even be ticked as current. Its listener captures a user that cannot be identified, which probably means a null or empty uid reaches `onAccountSelected`. I count such an entry as unusable too, since a row here exists to be switched to.

The payload path has a neighbouring problem. It checks that the position still holds an account with user info, then refreshes the notice views and, for payload 0, the mark. It never asks whether the holder was drawn for that same account. The adapter hands out its list through `getAccounts`, and the account screens post payload 0 over the whole range, so a list altered in place followed by such a refresh is possible, though I infer this and have not traced it.

Suppose a row was drawn for "100", the entry at its position is now "200", and "200" is the current uid. With payload 0 the present code hides both notice views and makes `currentMark` visible, all correct for "200", next to the name and avatar of "100". With the new lines the holder's `boundUid` is "100", the entry's uid is "200", the two differ, and the row gets a full bind. Name, avatar, mark and listener then all belong to "200".

Remembering the uid on the holder also covers the way back from blank. A blank row has a null `boundUid`, and a usable user always has a non-empty uid, so the comparison fails and the row is drawn in full. Without that, a row blanked once and then refreshed by payload after its entry was filled in would gain a tick or a notice label with no name beside it. A matching uid still takes the light path, so an ordinary refresh does not reload the avatar.

The obvious alternative is to drop unusable entries from the list in the adapter. I decide against it because the full bind relies on `position` indexing `bindAccounts` directly, and callers work with the list and with item positions: one of them checks the size of `getAccounts()` against 7, and another notifies a range starting at an index. Filtering would either hand them a different list or make their positions disagree with the rows. A blank row is less tidy, but every index keeps its meaning.

What counts as usable should be decided in one place, or the full and partial paths will drift apart again. One small helper returns the user for an entry, or null when the entry, its user info or its uid is missing. A second returns the entry at a position, or null when the list is absent or too short. The payload path already guards the range while the full bind calls `bindAccounts.get(position)` bare, so sharing that lookup also means a position past the end gives a blank row instead of an exception.

`updateItemState` deserves a change for the same reason. It receives an index and a user, reads `is_notice` from the list by index, and carries a comment warning that the two must belong together. Passing the entry itself makes that warning unnecessary, because the user and the notice flag then come from one object. Its visibility rules and its reload of the message status stay exactly as they are.

That reload matters when a payload turns into a full bind. `bind` uses the message status map as it stands, whereas the partial update fetches it again first. If I simply called `bind`, a row that needed redrawing could show an older notice dot than the rows around it refreshed by the same notification. So I reload the map before binding on that branch. It costs one extra lookup in a case that should be rare.

Blanking has two details to get right. Android's `setOnClickListener` makes a view clickable even when it is given null, so clickability has to be switched off afterwards; the next real bind sets a listener and thereby turns it on again. For the avatar I prefer hiding the view to asking the image loader for an empty image, since how the loader treats that input would still have to be checked. The consequence is that `bind` must make the avatar visible again, or a reused row would have a name and no picture.

One side effect is worth stating: the uid comparison happens before the payload value is examined, so an Integer other than 0 or 1 can now also cause a redraw when the row is out of step with its entry. For a row that is in step such a value still does nothing, and a payload that is not an Integer is ignored as before. I think that is right, because a mismatched row is wrong whatever prompted the visit, and the comment above the branch should say so.

Tests should pin down the reuse cases rather than fresh rows. Bind a holder to "100", then to null, to an entry without user info and to one with an empty uid, and check each time that the texts are empty, the mark is gone and a click reports nothing. Then bind "200" to the same holder and expect the avatar visible and the click working. For payloads, replace the entry under a bound row and send 0, expecting the new name; send 0 with the same uid and expect the name and avatar to be left alone. Finally, the item count should be the same with and without an unusable entry in a list of equal length.

@@ -6,7 +6,8 @@
  * an Integer payload go through updateItemState, which reloads that map first. In live mode only
  * account rows are shown and the notice views stay hidden. Outside live mode a trailing
  * add-account row is appended, and rows for other accounts show whether notices are off or a new
- * notice is waiting.
+ * notice is waiting. An entry without user info or without a uid keeps its row, so that positions
+ * go on matching the list, but the row is blank and cannot be tapped.
  */
 package com.bralefen.me.accountswitch;
 
@@ -61,7 +62,8 @@
      * when notices are on and the freshly reloaded map marks that uid hasNotice; e.g. is_notice 1
      * with hasNotice true shows the tag, while is_notice 0 hides it whatever the status says.
      */
-    private void updateItemState(@NonNull ItemViewHolder itemViewHolder, final int index, AuchorBean item) {
+    private void updateItemState(@NonNull ItemViewHolder itemViewHolder, @NonNull BindAccountInfo account) {
+        final AuchorBean item = account.user_info;
         if (liveMode) {
             itemViewHolder.hiddenTag.setVisibility(View.GONE);
             itemViewHolder.noticeText.setVisibility(View.GONE);
@@ -70,9 +72,8 @@
                 itemViewHolder.hiddenTag.setVisibility(View.GONE);
                 itemViewHolder.noticeText.setVisibility(View.GONE);
             } else {
-                // Reads is_notice from the adapter list by index rather than from item, so index
-                // must be the row whose user_info is item.
-                final boolean noticeOff = this.bindAccounts.get(index).is_notice == 0;
+                // is_notice and item come from the same entry, so the row cannot mix two accounts.
+                final boolean noticeOff = account.is_notice == 0;
                 itemViewHolder.noticeText.setVisibility(noticeOff ? View.VISIBLE : View.GONE);
                 // Reloaded on every payload update so the dot follows the latest cache, unlike
                 // bind, which uses the map captured at setAccounts.
@@ -117,6 +118,11 @@
         TextView noticeText;
         TextView uidText;
         ImageView currentMark;
+        /**
+         * Uid of the account this row currently shows, or null while the row is blank. Lets a
+         * partial update notice that the row was drawn for another account.
+         */
+        String boundUid;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -130,18 +136,37 @@
         }
 
         /**
-         * Full bind of an account row; a null account or user_info returns early and leaves the
-         * recycled row's previous contents in place. Notice views follow the same rules as
+         * Empties the row and makes it untappable. The row itself stays, because positions have to
+         * go on matching bindAccounts.
+         */
+        private void showBlank() {
+            boundUid = null;
+            // Hidden instead of loading an empty image; bind makes it visible again.
+            avatar.setVisibility(View.INVISIBLE);
+            nameText.setText("");
+            uidText.setText("");
+            noticeText.setVisibility(View.GONE);
+            hiddenTag.setVisibility(View.GONE);
+            currentMark.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for a null listener, so this comes last.
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Full bind of an account row. An entry without a usable user blanks the row, so nothing of
+         * the account it showed before is left to see or tap. Notice views follow the same rules as
          * updateItemState but use the current messageStatusMap without reloading it.
          */
         public void bind(BindAccountInfo account) {
-            if (account == null) {
+            final AuchorBean user = usableUser(account);
+            if (user == null) {
+                showBlank();
                 return;
             }
-            final AuchorBean user = account.user_info;
-            if (user == null) {
-                return;
-            }
+            boundUid = user.uid;
+            // The row may have been blank before.
+            avatar.setVisibility(View.VISIBLE);
             FrescoImageLoader.getInstance().loadImage(avatar, user.avatar, "user_avatar");
             nameText.setText(user.getVerifiedName());
             boolean hasNotice = false;
@@ -179,7 +204,8 @@
             currentMark.setVisibility(TextUtils.equals(UserUtilsLite.getUid(), user.uid) ? View.VISIBLE : View.GONE);
 
             // A new listener is set on each bind so it captures this row's user; taps on the
-            // current user's own row are ignored.
+            // current user's own row are ignored. showBlank drops the listener again when the row
+            // is reused for an entry without a usable user.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,9 +251,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int itemViewType = holder.getItemViewType();
         // Type 1 rows need no binding, and because the add row is always last, position indexes
-        // bindAccounts directly for type 2 rows.
+        // bindAccounts directly for type 2 rows. A position without an entry gives a blank row.
         if (itemViewType == 2) {
-            ((ItemViewHolder) holder).bind(bindAccounts.get(position));
+            ((ItemViewHolder) holder).bind(accountAt(position));
         }
     }
 
@@ -235,26 +261,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Empty payloads mean a full rebind. Otherwise only an Integer first payload on an account
         // row is handled: 0 refreshes the notice views and the current-user mark, 1 refreshes the
-        // notice views only, and any other value or payload type does nothing.
+        // notice views only, and any other value or payload type does nothing. Whatever the Integer
+        // is, a row that no longer matches its entry is bound in full instead.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             if (payloads.get(0) instanceof Integer && holder.getItemViewType() == 2) {
                 int payLoadType = (int) payloads.get(0);
-                // Skips the update when the list has changed since the notification was posted and
-                // position no longer holds an account with user info.
-                if (bindAccounts == null || bindAccounts.size() <= position || bindAccounts.get(position) == null || bindAccounts.get(position).user_info == null) {
+                final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+                final BindAccountInfo account = accountAt(position);
+                final AuchorBean user = usableUser(account);
+                // The list may have changed since the row was drawn. Refreshing only some views
+                // would then put the state of one account next to the name of another, or leave an
+                // account on screen that is gone.
+                if (user == null || !TextUtils.equals(itemViewHolder.boundUid, user.uid)) {
+                    // bind does not reload the map itself, but a payload update has to show the
+                    // latest notice status.
+                    reloadMessageStatus();
+                    itemViewHolder.bind(account);
                     return;
                 }
-                AuchorBean user = bindAccounts.get(position).user_info;
                 switch (payLoadType) {
                     case 0:
-                        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                        updateItemState(itemViewHolder, position, user);
+                        updateItemState(itemViewHolder, account);
                         itemViewHolder.currentMark.setVisibility(TextUtils.equals(user.getUid(), UserUtilsLite.getUid()) ? View.VISIBLE : View.GONE);
                         break;
                     case 1:
-                        updateItemState((ItemViewHolder) holder, position, user);
+                        updateItemState(itemViewHolder, account);
                         break;
                 }
             }
@@ -278,6 +311,29 @@
         return bindAccounts;
     }
 
+    /**
+     * Returns the entry at position, or null when there is no list or it does not reach that far.
+     */
+    private BindAccountInfo accountAt(int position) {
+        if (bindAccounts == null || position < 0 || position >= bindAccounts.size()) {
+            return null;
+        }
+        return bindAccounts.get(position);
+    }
+
+    /**
+     * Returns the user of an entry that can be shown and switched to, otherwise null. A user
+     * without a uid does not qualify: there is nothing to switch to, and while nobody is logged in
+     * a missing uid would compare equal to the current one.
+     */
+    private static AuchorBean usableUser(BindAccountInfo account) {
+        if (account == null || account.user_info == null) {
+            return null;
+        }
+        final AuchorBean user = account.user_info;
+        return TextUtils.isEmpty(user.uid) ? null : user;
+    }
+
     public boolean isCurrentUser(String id) {
         return TextUtils.equals(UserUtilsLite.getUid(), id);
     }
